When a configuration cannot settle which FSC it belongs to, every failure produces the same detail text: "FSC 'X' is not defined in the FMS master configuration …". That text is misleading in two of the three cases. With no id at all it reads FSC 'null', and when the master file has no enterprise it blames the FSC. It never says whether the id came from the local file or from the fsc.id property, and it gives no hint about what the master file does define. Administrators need each failure described as it actually is. The localized text id must stay unchanged.

Right now the constructor picks the local FSC id in one expression. If the local configuration names an id, that id is used. Otherwise `System.getProperty("fsc.id")` is used. A single condition then tests three separate things: the id is null, `fmsenterprise` is null, or `getFSCGroupForFSC(localFSCID)` returns null. Any of them leads to the same `ConfigurationException`. The existing comment already admits the weakness: "Three failures share one error; with no id the message reads FSC 'null'."

The detail text is the part a person reads in a log, and it goes wrong in several ways. If the id is missing, it claims an FSC named 'null' is not defined, which sends the reader to the master file when the real gap is in the local file or the JVM arguments. If the master file has no enterprise, it blames the FSC id, which may be perfectly correct. In the genuine not-found case, it does not say which source the id came from, so the reader cannot tell whether to fix fsc.xml or the fsc.id property. It also gives no clue about what the master file does define, and an id that differs only in letter case is an easy mistake to make.

I want each failure to have its own detail text while everything a program can depend on stays fixed. The exception type stays `ConfigurationException`. The localized part stays `LocalizableMessage.placeMsgParams(FMSConfigParser.LOCAL_FSCID_NOT_FOUND_TEXTID, localFSCID)` with the same parameter, and the trailing `0` argument stays. That keeps translated output the same and keeps callers that catch `ConfigurationException` working. The checks keep their original order: id, then enterprise, then group lookup. A configuration that failed on a given test before still fails on that same test.

To report the source, id resolution becomes an if/else instead of a conditional expression. Each branch assigns the final `localFSCID` exactly once and also sets a local `idSource` string. That string is either "the FSC configuration file " + localPath or "the fsc.id system property". The id itself and the fallback rule do not change. A local file with a null id still falls back to the property, and an empty string from either source is still used as given. The property name appears in several messages now, so I move it into a private constant. Its value stays "fsc.id", so the setting users pass does not change.

The three throws share one construction, so I put it in a small static helper that takes the id and the detail text and returns the exception. The helper's parameter is typed `String`, so when the id is null, `placeMsgParams` receives a null `String` just as it does today. That is not the same as passing a bare null literal, which a varargs signature might read as a null array. I let the helper return the exception rather than throw it, so that each call site reads as `throw …`. This way the compiler still sees that control stops there.

For the missing-id case the new text names both places it looked. The local file is mentioned only when `localPath` is non-null, because with no local file there is nothing to mention. For the missing-enterprise case the text keeps the id and its source but says the master file defines no enterprise, so the id cannot be checked.

For the not-found case I append a description of the master configuration built from `fmsworld.getAllFSCs()`. The constructor already iterates the values of that map, so it is definitely a `Map`. Its keys are probably the FSC ids, though that still has to be checked against `FMSWorld`. I iterate `keySet()` as `Object` and use `String.valueOf`, so the code compiles whatever the key type is. If a key equals the requested id ignoring case but not exactly, the suffix becomes "; did you mean '…'?".

I exclude an exact match on purpose. If the lookup fails even though the id is a key, then the problem is something other than case, and a "did you mean" pointing at the same id would be nonsense. In that situation, and whenever no case match exists, the suffix lists the ids. An enterprise can hold many FSCs, so I cap the list at ten and add ", ..." when there are more. The order is whatever order the map iterates in, which is probably arbitrary. An empty map produces "; it defines no FSCs".

Here are two concrete inputs. First, suppose there is no local file, fsc.id is unset, and the master path is /m.xml. Today the detail is "FSC 'null' is not defined in the FMS master configuration /m.xml". Afterwards it becomes "No FSC id is given: the fsc.id system property is not set". Second, suppose fsc.id is "FSC1" and the master file's keys are "fsc1" and "fsc2". Today the detail is "FSC 'FSC1' is not defined in the FMS master configuration /m.xml". Afterwards it becomes "FSC 'FSC1' (from the fsc.id system property) is not defined in the FMS master configuration /m.xml; did you mean 'fsc1'?". That assumes `getFSCGroupForFSC` compares ids case-sensitively, which it probably does, since the lookup fails. If the keys were "a" and "b", the suffix would instead be "; it defines 2 FSC(s): a, b", in map order.

The successful path also gains the source. The info log line gets " (FSC id from …)" appended. That is a visible change in log text, but it stays inside the `logger.isInfo()` guard, so the log line is not built when info logging is off. The load balancer loop and its placement after the checks are untouched. `getLocalFSCID` and `getFSCGroupForFSC` keep their signatures, so the config manager, the server context and `FSC.inheritLoadBalancerConfig` get exactly what they get today. I also update the stale comment about the shared error, the file header, and the constructor's `@throws` text so they describe the new behaviour.

A few alternatives were on the table. I could add new text ids to the parser for each failure, but that would change the localized output and touch another class. I could also split the constructor into separate parse methods. That restructures without helping the diagnosis, so I keep the change focused on settling and checking the id.

Tests should cover the following. With no local file and no property, the detail says no id is given and does not contain 'null'. With a local file whose id is null and no property, the detail names that file. A master file without an enterprise produces the enterprise text. A case-only mismatch produces the "did you mean" suffix. More than ten unrelated FSCs produce exactly ten ids plus ", ...". In every case the localized message and the exception type stay what they are today.

@@ -2,6 +2,7 @@
  * Construction does all the work: parse the local file if one is given, parse the master file,
  * settle the local FSC id and check that it exists, then let each plain FSC take in load balancer
  * settings. Any failure throws, so a constructed object always names an FSC found in some group.
+ * Each way of failing to settle the id has its own detail text, naming where the id came from.
  */
 package com.teamcenter.fms.config;
 
@@ -23,6 +24,11 @@
     /** The local FSC configuration, or null when no local file was given. */
     public final FSCConfig fscconfig;
 
+    /** The system property that names the FSC when the local configuration does not. */
+    private static final String FSC_ID_PROPERTY = "fsc.id";
+    /** How many FSC ids a not-found message lists at most. */
+    private static final int MAX_LISTED_FSCS = 10;
+
     private final String localFSCID;
 
     /**
@@ -30,7 +36,8 @@
      * @param localPath  the local FSC configuration file; without it, the FSC id comes from the
      *                   fsc.id property
      * @param logger     told what was loaded
-     * @throws ConfigurationException if a file is missing or invalid, or the FSC is not in the
+     * @throws ConfigurationException if a file is missing or invalid, no FSC id is given, the master
+     *                                configuration has no enterprise, or the FSC is not in the
      *                                master configuration
      */
     public FSCConfiguration(String masterPath, String localPath, FMSLogger logger) throws ConfigurationException
@@ -76,15 +83,35 @@
         fmsenterprise = fmsworld.getEnterprise();
 
         // A local file without an id falls back to the fsc.id system property, just as no local
-        // file does.
-        localFSCID = (fscconfig != null && fscconfig.getLocalFscId() != null)
-            ? fscconfig.getLocalFscId() : System.getProperty("fsc.id");
-        // Three failures share one error; with no id the message reads FSC 'null'.
-        if (localFSCID == null || fmsenterprise == null || getFSCGroupForFSC(localFSCID) == null)
+        // file does. The source is kept so that the messages can say where the id came from.
+        String idSource;
+        if (fscconfig != null && fscconfig.getLocalFscId() != null)
         {
-            String msg = "FSC '" + localFSCID + "' is not defined in the FMS master configuration " + masterPath;
-            throw new ConfigurationException(
-                LocalizableMessage.placeMsgParams(FMSConfigParser.LOCAL_FSCID_NOT_FOUND_TEXTID, localFSCID), msg, 0);
+            localFSCID = fscconfig.getLocalFscId();
+            idSource = "the FSC configuration file " + localPath;
+        }
+        else
+        {
+            localFSCID = System.getProperty(FSC_ID_PROPERTY);
+            idSource = "the " + FSC_ID_PROPERTY + " system property";
+        }
+        // The three failures keep one text id, so the localized text is unchanged, but each gets its
+        // own detail text. They are checked in the same order as before.
+        if (localFSCID == null)
+        {
+            throw localFSCIDNotFound(null, "No FSC id is given: "
+                + ((localPath != null) ? "the FSC configuration file " + localPath + " names none and " : "")
+                + "the " + FSC_ID_PROPERTY + " system property is not set");
+        }
+        if (fmsenterprise == null)
+        {
+            throw localFSCIDNotFound(localFSCID, "FSC '" + localFSCID + "' (from " + idSource
+                + ") cannot be checked: the FMS master configuration " + masterPath + " defines no enterprise");
+        }
+        if (getFSCGroupForFSC(localFSCID) == null)
+        {
+            throw localFSCIDNotFound(localFSCID, "FSC '" + localFSCID + "' (from " + idSource
+                + ") is not defined in the FMS master configuration " + masterPath + describeKnownFSCs(localFSCID));
         }
 
         // Runs only after the id check, so inheritLoadBalancerConfig receives a configuration
@@ -101,7 +128,7 @@
         if (logger.isInfo())
         {
             logger.info("FSC configuration for '" + localFSCID + "' loaded from " + masterPath
-                + ((localPath != null) ? " and " + localPath : ""));
+                + ((localPath != null) ? " and " + localPath : "") + " (FSC id from " + idSource + ")");
         }
     }
 
@@ -117,4 +144,44 @@
         // Delegates to the master configuration's search.
         return fmsworld.getFSCGroupForFSC(fscId);
     }
+
+    /**
+     * Builds the error for a local FSC id that cannot be settled; every case shares one text id.
+     *
+     * @param fscId the id, or null when none was given
+     * @param msg   the detail text
+     */
+    private static ConfigurationException localFSCIDNotFound(String fscId, String msg)
+    {
+        return new ConfigurationException(
+            LocalizableMessage.placeMsgParams(FMSConfigParser.LOCAL_FSCID_NOT_FOUND_TEXTID, fscId), msg, 0);
+    }
+
+    /**
+     * @return a suffix for the not-found message: an FSC id that differs only in case, or else the
+     *         first few FSC ids of the master configuration
+     */
+    private String describeKnownFSCs(String fscId)
+    {
+        StringBuilder known = new StringBuilder();
+        int count = 0;
+        for (Object key : fmsworld.getAllFSCs().keySet())
+        {
+            String knownId = String.valueOf(key);
+            if (!knownId.equals(fscId) && knownId.equalsIgnoreCase(fscId))
+            {
+                return "; did you mean '" + knownId + "'?";
+            }
+            if (count < MAX_LISTED_FSCS)
+            {
+                known.append((count == 0) ? "" : ", ").append(knownId);
+            }
+            count++;
+        }
+        if (count == 0)
+        {
+            return "; it defines no FSCs";
+        }
+        return "; it defines " + count + " FSC(s): " + known + ((count > MAX_LISTED_FSCS) ? ", ..." : "");
+    }
 }
